Requests from the floating ball can get lost. If a second one is made before the back-main service has connected for the first, only the newest survives, so an ad download or an event report sent just before another tap never reaches the host. Event reports are also sent only after the return to the host, which may already have ended the game. Every waiting download and report should reach the host, in order, before the game is left. Where the user ends up should still follow the latest request alone, and a request whose bind fails must not resurface later.

The trouble starts in bindBackService. It puts the new bundle into the one shared serviceConnection through setArguments and then binds. setArguments is a plain assignment, so a bundle that has not been served yet is simply overwritten. The field comment says as much: the service reply acts on the most recently stored bundle.

Binding is asynchronous, so there is a real window between the bind and onServiceConnected, and it is probably longest when the host process has to be created first. Two requests inside that window share one connection object. As far as I know, the platform reports a given binder to the same connection once, so there is one callback, one read of "type" and one unbind. Even with two callbacks, both would read the second bundle.

Take onDuration, which stores type 6 with game_force_upgrade set to true, followed by a feedback tap of type 2 before the service answers. Under the present lines, onServiceConnected reads type 2, the feedback screen opens, the connection unbinds, and the report with its game_id is gone without a trace. Under the new lines both bundles wait: the type 6 one goes to reportEvent first, then the feedback screen opens, then the connection unbinds once.

For screens, losing the older request is arguably right. Someone who taps community and then feedback wants feedback, and someone who taps community twice does not want two community screens. So I don't want to replay every request in full. What must not be lost is what a request hands to the host, which is only openAdDownload for type 4 and reportEvent for type 6.

That gives me the split. Each request has a payload, possibly none, and a destination, which is either a screen or the host. On connection I deliver the payload of every waiting request, oldest first, and then open the destination of the last one only. When requests overlap, the user lands where they land today, and the downloads and reports get through as well.

The obvious alternative is a new connection object per request, each holding its own bundle. It looks simpler, but it would run every destination: two quick back taps would return twice, and a back tap followed by feedback would leave the game and then try to open a screen from it. It would also let one request leave the game while another was still waiting. A queue behind the existing single connection avoids both.

The second weakness is the order inside type 6. The present branch calls bringGameToFront and only then reportEvent, whereas the type 4 branch deliberately requests the download first because, as its comment says, a kill step may follow. The same reasoning applies to the report: if the game process is ended on the way out, the report may never be sent. Delivering payloads before any destination fixes that, so types 1, 4 and 6 can share one branch that only returns to the host. The comment in onDuration describes the old order and has to change with it.

Failures need care, because the two payload types behave differently today. When openAdDownload throws a RemoteException, the present code jumps to the catch and never calls bringGameToFront, so the game stays in front. When reportEvent throws, the return has already happened. I keep both: deliverPayload logs the exception and returns false only for type 4, and the destination is opened only if the latest request's delivery allows it. One failed payload therefore doesn't stop the others behind it.

With a single type 4 request whose openAdDownload throws, the present lines print the trace, unbind and stay in the game; the new lines print the trace, get false from deliverPayload, skip the destination and unbind. One case does differ for a lone type 6: if the return itself throws, the report is skipped today, while now it has already gone out.

A queue brings a risk that the overwritten field did not have: a request that never gets served can linger. If bindService returns false or throws, no connection follows for that bind, and the bundle would be picked up by some later, unrelated connection. A report arriving late would be tolerable, but an old download starting out of nowhere would not. So bindBackService takes its own bundle back out whenever the bind does not succeed, and leaves earlier waiting ones alone, since their binds may still connect. An exception from bindService still reaches the caller.

Unbinding moves into a finally block. Today there is one call at the end of the try and another in the RemoteException catch, so an unchecked exception, from launching a screen for instance, leaves the connection bound. With a queue that matters more, because a connection left bound may not be told about the same binder again, and later requests would just wait. The exception itself still propagates. A request with no "type" still reads as -1, matches nothing in either step and ends in the unbind.

I use an ArrayDeque without locking. The service callback arrives on the main thread, and the floating-ball callbacks are probably raised there too, since they come from UI events, but that still has to be checked for onDuration, which sounds more like a timer. If it runs elsewhere, the queue and the unbind would both need a common lock, not just a different collection.

The two new methods carry no hotfix check of their own. The numeric ids passed to PatchProxy look assigned by some outside scheme, and I don't want to make any up. Both methods are private and reached only from onServiceConnected, which keeps its check and id, so a patch there still replaces the whole behaviour. The comment on changeRedirect says every method checks it, so I reword it to match.

A test should fake the service binder and pin down a few sequences. Type 6 then type 2 before connecting gives one reportEvent, one feedback intent and no return to the host. Type 6 then type 1 gives one report followed by exactly one return. Two type 4 requests give two downloads in order and one return. Type 3 then type 2 opens only feedback. Then the failure cases: a throwing openAdDownload does not leave the game, a throwing reportEvent does, and a request whose bind returned false is absent from the next connection. Each successful connection should end in exactly one unbind.

@@ -1,10 +1,11 @@
 /*
  * Connects the in-game floating ball to the host app. attachActivity stores the game activity and
  * registers a callback with the floating view control. Each UI event then either sends a report
- * through ReportBroadcaster, launches an activity directly, or stores a typed argument bundle and
- * binds the host's back-main service. When the service connects, the shared connection reads the
- * bundle's "type" and carries out one action: community, feedback, community home, return to the
- * host, ad download, or event report. It then unbinds. Returning to the host can also ask a
+ * through ReportBroadcaster, launches an activity directly, or queues a typed argument bundle and
+ * binds the host's back-main service. Several requests may be waiting by the time the service
+ * connects. The shared connection first hands every waiting ad download and event report to the
+ * host, oldest first. It then opens the destination of the latest request only: community,
+ * feedback, community home, or the host itself. It then unbinds. Returning to the host can also ask a
  * content provider to kill the game process, depending on a setting that is fetched once and
  * cached.
  */
@@ -42,13 +43,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.vellenor.runtime.PhantomRuntime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VirtualFloatingHelper {
 
     /**
-     * Hotfix redirect. At the start of every method here, a patch that reports support supplies
-     * the result and the method body is skipped.
+     * Hotfix redirect. At the start of each method that checks it, a patch that reports support
+     * supplies the result and the method body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -68,8 +70,13 @@
      */
     private Activity activity;
     /**
-     * One connection serves every bind, and each bind replaces its arguments. The service reply
-     * therefore acts on the most recently stored bundle.
+     * Requests that were bound for but not served yet, oldest first. bindBackService adds to it
+     * and the connection empties it.
+     */
+    private final ArrayDeque<Bundle> waitingRequests = new ArrayDeque<>();
+    /**
+     * One connection serves every bind. Requests made before the service replies share that one
+     * reply, so the connection serves all of waitingRequests at once.
      */
     private final BackServiceConnection serviceConnection = new BackServiceConnection();
 
@@ -91,18 +98,11 @@
      */
     private class BackServiceConnection implements ServiceConnection {
         public static ChangeQuickRedirect changeRedirect;
+
         /**
-         * Request bundle whose "type" selects the action taken once the service connects.
-         */
-        public Bundle arguments;
-
-        public void setArguments(Bundle arguments) {
-            this.arguments = arguments;
-        }
-
-        /**
-         * Turns the binder into the remote interface and runs the action for the stored type. It
-         * unbinds afterwards, so each bind handles exactly one request.
+         * Turns the binder into the remote interface and serves everything that is waiting. Every
+         * payload is delivered, but only the latest request decides where the user ends up, so
+         * quick taps do not stack screens. It unbinds afterwards.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -112,8 +112,53 @@
             }
             IBackMainService remoteBackInterface = IBackMainService.Stub.asInterface(service);
             try {
-                // A missing type reads as -1, which matches no branch; the connection simply
-                // unbinds.
+                Bundle latest = null;
+                boolean canNavigate = false;
+                Bundle request = waitingRequests.poll();
+                while (request != null) {
+                    // Overwritten on each pass, so only the latest request's result counts.
+                    canNavigate = deliverPayload(remoteBackInterface, request);
+                    latest = request;
+                    request = waitingRequests.poll();
+                }
+                // Navigation comes last, because leaving the game may end its process.
+                if (canNavigate) {
+                    openDestination(remoteBackInterface, latest);
+                }
+            } finally {
+                // One unbind releases the connection however many requests were bound through it.
+                context.unbindService(serviceConnection);
+            }
+        }
+
+        /**
+         * Hands the request's ad download or event report to the host; other types carry nothing.
+         * Returns whether the request's destination may be opened. That is false only when an ad
+         * download could not be handed over, in which case the user stays in the game.
+         */
+        private boolean deliverPayload(IBackMainService remoteBackInterface, Bundle request) {
+            int type = request.getInt("type", -1);
+            try {
+                if (type == 4) {
+                    remoteBackInterface.openAdDownload(request);
+                } else if (type == 6) {
+                    // The whole bundle is forwarded as the event report.
+                    remoteBackInterface.reportEvent(request);
+                }
+            } catch (RemoteException e) {
+                // Logged here so that the requests behind this one are still delivered.
+                e.printStackTrace();
+                return type != 4;
+            }
+            return true;
+        }
+
+        /**
+         * Opens the screen the request asks for, or returns to the host.
+         */
+        private void openDestination(IBackMainService remoteBackInterface, Bundle arguments) {
+            try {
+                // A missing type reads as -1, which matches no branch, so nothing is opened.
                 int type = arguments.getInt("type", -1);
                 if (type == 3) {
                     String packageName = arguments.getString("packageName", "");
@@ -139,25 +184,14 @@
                     Intent intent = remoteBackInterface.getCommunityHomeIntent(gameCircleId, packageName);
                     markFromGame(intent);
                     ActivityLauncher.startGameActivity(VirtualFloatingHelper.this.activity, intent, remoteBackInterface, packageName);
-                } else if (type == 1) {
+                } else if (type == 1 || type == 4 || type == 6) {
+                    // Downloads and reports are already with the host at this point, so they
+                    // arrive even if the kill step follows.
                     bringGameToFront(remoteBackInterface);
-                } else if (type == 4) {
-                    // The ad download is requested before leaving the game, so the host receives
-                    // it even if the kill step follows.
-                    remoteBackInterface.openAdDownload(arguments);
-                    bringGameToFront(remoteBackInterface);
-                } else if (type == 6) {
-                    // Returns to the host first, then forwards the whole argument bundle as an
-                    // event report.
-                    bringGameToFront(remoteBackInterface);
-                    remoteBackInterface.reportEvent(arguments);
-                }
-                // A RemoteException in any branch is logged and still unbinds, so the connection
-                // is not left bound.
-                context.unbindService(serviceConnection);
+                }
             } catch (RemoteException e) {
+                // Only logged; the caller unbinds in any case.
                 e.printStackTrace();
-                context.unbindService(serviceConnection);
             }
         }
 
@@ -174,8 +208,8 @@
         }
 
         /**
-         * Nothing to clean up here, because the connection unbinds itself after handling each
-         * request.
+         * Nothing to clean up here, because the connection empties the waiting requests and
+         * unbinds itself as soon as it connects.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Stores the context and arguments before binding, because onServiceConnected reads both.
+     * Stores the context and queues the arguments before binding, because onServiceConnected reads
+     * both. Requests that are already waiting stay in the queue ahead of this one.
      */
     private void bindBackService(Context context, Bundle arguments) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, arguments}, this, changeRedirect, false, 1458);
@@ -193,7 +228,7 @@
             return;
         }
         this.context = context;
-        serviceConnection.setArguments(arguments);
+        waitingRequests.add(arguments);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppUtils.getAppPackageName(),
                 "com.bd.ad.v.game.center.virtual.BackMainService"));
@@ -204,7 +239,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // No reply will come for this request. Left in the queue, it would be carried out
+                // by some later, unrelated connection.
+                waitingRequests.remove(arguments);
+            }
+        }
     }
 
 
@@ -528,8 +572,8 @@
                     return;
                 }
                 Bundle arguments = new Bundle();
-                // Type 6 with "game_force_upgrade" set to true makes the service return to the
-                // host and then report these arguments.
+                // Type 6 with "game_force_upgrade" set to true reports these arguments to the
+                // host and then returns there.
                 arguments.putInt("type", 6);
                 arguments.putBoolean("game_force_upgrade", true);
                 arguments.putLong("game_id", totalTime);
